The live indicator should read as one pulsing mark, but its inner dot and outer ring fade on cycles of different length. They start together, drift apart within a second and are soon fading in opposite directions, so the icon's look keeps changing and seems to flicker at random. Make the dot and ring fade down and come back together for as long as the icon is on screen. The ring should keep its present pace and depth, and the dot should keep its shallower fade. Callers of LiveIconView should not have to change anything.

LiveIconView draws one icon out of two circles, and each circle asks getAlphaStateFlow for its own alpha. That function calls rememberInfiniteTransition every time it is used, so the dot and the ring run on two unrelated infinite transitions. It also picks the tween duration from isLive: 700 ms for the dot, which passes true, and 1000 ms for the ring, which passes false. With RepeatMode.Reverse, that gives full cycles of 1400 ms and 2000 ms.

Those two periods are the cause of the drift. Both circles begin at alpha 1, but the dot reaches its lowest alpha of 0.8 at 700 ms, while the ring is still on its way down to 0.4, which it reaches at 1000 ms. The offset then grows with every cycle. The two circles return to alpha 1 at the same moment only every 14000 ms, which is ten dot cycles and seven ring cycles. The header comment even records that the dot and ring fade out of step, but for a single small mark I see that as a defect and not as an effect worth keeping.

The moment 7000 ms after the start shows it best. Under the present code the dot has completed exactly five cycles and stands at alpha 1, while the ring is halfway through its fourth cycle and stands at 0.4. One circle is at its brightest when the other is at its dimmest. With one shared 2000 ms cycle, the same moment falls at the bottom of the pulse for both, so the dot is at 0.8 and the ring at 0.4. At 14000 ms both are back at alpha 1, as they are today.

The smallest repair would be to give both branches the same duration and leave everything else alone. The circles would then probably stay aligned, because both transitions start when the icon first enters composition. However, the alignment would rest on two independent animations happening to start on the same frame, and nothing in the code would say that they belong together. A later change to one duration would quietly bring the drift back.

I prefer to have one animated value and derive both alphas from it. LiveIconView calls getPulseState once and hands the same State to both CircleShape calls. The state runs from 0 to 1 and back, where 0 means full alpha and 1 means the lowest alpha. Each circle maps it to its own range with 1f - (1f - minAlpha) * pulse.value. Since both circles read the same number on the same frame, they cannot get out of phase.

A second option is to pass one InfiniteTransition down and let each circle call animateFloat on it. That would work too, but it keeps two animation specs that have to agree, whereas a single progress value leaves only one spec to read. The cost is a small multiplication in the layer block, which is negligible.

For the shared pace I take the ring's 1000 ms per half cycle. The ring is the larger shape and has the deeper fade, so its rhythm is the one a viewer notices most, and keeping it means the ring does not change at all. Its old value went from 1 to 0.4 through the default easing of tween. The new progress goes from 0 to 1 through the same easing, and the mapping is linear, so the ring gets the same alpha at every moment, apart from float rounding. Only the dot changes: it slows from 700 ms to 1000 ms per half cycle and keeps its lowest alpha of 0.8.

Once the duration no longer depends on it, isLive would only select how deep a circle fades. It is also a misleading name for that, because the ring of a live icon passes false. CircleShape is private, so I can replace the flag with a minAlpha parameter that states the depth directly, and the two depths become named constants that the previews can use as well. The signature of LiveIconView stays exactly as it is, so callers need no change and see only the dot's new timing.

CircleShape takes the pulse as a required parameter without a default. A default that created its own pulse would be convenient for the previews, but it would also let someone add a circle to the icon, forget the argument and get an independent animation again. The two circle previews therefore create a pulse themselves, which is fine because each of them shows a lone circle. The preview named True only made sense with the old flag, so I rename it to Dot.

The animated value must still be read in the right place. Today the delegated alphaState is read inside the graphicsLayer block, so a frame updates the layer without recomposing. I pass the State object itself and read pulse.value inside that same block, which keeps this property for both circles. Reading it in LiveIconView and passing a plain Float would recompose the whole icon on every frame. With the delegate gone, the getValue import has no remaining purpose and goes too.

Several comments have to follow. The header explains the out-of-step fade as the result of two animations, the border preview calls its pulse slower, and the function's own documentation says that live circles pulse faster. All three would be false afterwards. The documentation of getPulseState should also warn that a second call starts another pulse, because that is the mistake this change removes.

A test should hold the Compose test clock and advance it by hand. At 1000 ms after the animation starts, both circles should be at their lowest alpha, and at 2000 ms both should be back at 1. The 7000 ms point is the most useful one, since the present code has the dot at full alpha there while the ring is at its lowest. Alpha is not exposed through semantics, so the check probably has to sample pixels of the rendered icon over a known background, with a small tolerance for frame timing and rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulsing "live" indicator: a small filled dot centred inside a larger ring of the same
- * colour. LiveIconView stacks two calls to the private CircleShape composable in one Box. Each
- * circle gets its own endless alpha animation from getAlphaStateFlow, chosen only by its isLive
- * flag, so the dot and ring fade out of step.
+ * colour. LiveIconView stacks two calls to the private CircleShape composable in one Box. Both
+ * circles read the same endless pulse from getPulseState, so the dot and ring fade in step. They
+ * differ only in how far they fade, which each circle's minAlpha sets.
  */
 package rbak.views.android.common.views.shared
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,13 +35,14 @@
 import rbak.theme.android.themes.Theme
 
 /**
- * Previews a lone circle with the live pulse, in light and dark mode.
+ * Previews a lone circle with the shallow fade of the dot, in light and dark mode.
  */
 @Composable
-@Preview("True")
-@Preview("True (dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview("Dot")
+@Preview("Dot (dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun CircleShapePreview() = BaseTheme { CircleShape(
-            isLive = true,
+            pulse = getPulseState(),
+            minAlpha = DOT_MIN_ALPHA,
             size = 16.dp,
             borderWidth = 1.dp,
             borderColor = Theme.colors.light40,
@@ -50,13 +50,14 @@
 ) }
 
 /**
- * Same circle with the slower, deeper non-live pulse.
+ * Same circle with the deeper fade of the ring.
  */
 @Composable
 @Preview("Border")
 @Preview("Border (dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun CircleBorderShapePreview() = BaseTheme { CircleShape(
-    isLive = false,
+    pulse = getPulseState(),
+    minAlpha = RING_MIN_ALPHA,
     size = 16.dp,
     borderWidth = 1.dp,
     borderColor = Theme.colors.light40,
@@ -64,19 +65,18 @@
 ) }
 
 /**
- * Draws one circle whose border and fill fade together with the alpha from getAlphaStateFlow.
+ * Draws one circle whose border and fill fade together, from full alpha when the pulse is 0 down
+ * to minAlpha when the pulse is 1.
  */
 @Composable
 private fun CircleShape(
-    isLive: Boolean,
+    pulse: State<Float>,
+    minAlpha: Float,
     size: Dp,
     backgroundColor: Color = Color.Transparent,
     borderWidth: Dp = Size.forDevice(2, 2, 2).dp,
     borderColor: Color = Color.Transparent
 ) {
-    // The delegated value is read inside the graphicsLayer block, so each animation frame updates
-    // only the layer instead of recomposing.
-    val alphaState by getAlphaStateFlow(isLive)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -89,7 +89,9 @@
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape)
-                .graphicsLayer { alpha = alphaState }
+                // The pulse is read inside this block, so each animation frame updates only the
+                // layer instead of recomposing.
+                .graphicsLayer { alpha = 1f - (1f - minAlpha) * pulse.value }
                 .border(borderWidth, borderColor, CircleShape)
                 .background(backgroundColor)
         )
@@ -107,17 +109,21 @@
     size: Dp = Size.forDevice(16, 16, 16).dp,
     innerSize: Dp = Size.forDevice(6, 6, 6).dp,
 ) {
+    // One pulse drives both circles, so they are brightest and dimmest on the same frames.
+    val pulse = getPulseState()
     // Later children draw on top: the ring covers the dot, and its transparent fill lets the dot
     // show through.
     Box(contentAlignment = Alignment.Center) {
         // The inner dot keeps the default transparent border, so only its fill is visible.
         CircleShape(
-            isLive = true,
+            pulse = pulse,
+            minAlpha = DOT_MIN_ALPHA,
             size = innerSize,
             backgroundColor = color
         )
         CircleShape(
-            isLive = false,
+            pulse = pulse,
+            minAlpha = RING_MIN_ALPHA,
             size = size,
             borderWidth = Size.forDevice(2, 2, 2).dp,
             borderColor = color
@@ -125,21 +131,29 @@
     }
 }
 
-/** Endlessly pulses the alpha from 1 down to a target value and back; live circles pulse faster and fainter. */
+/** Lowest alpha of the inner dot, which fades only slightly. */
+private const val DOT_MIN_ALPHA = 0.8f
+
+/** Lowest alpha of the outer ring, which fades deeper than the dot. */
+private const val RING_MIN_ALPHA = 0.4f
+
+/** Time the pulse takes in one direction; a full cycle down and back takes twice as long. */
+private const val PULSE_HALF_CYCLE_MILLIS = 1000
+
+/**
+ * Endlessly moves from 0 (full alpha) to 1 (lowest alpha) and back. Circles that belong together
+ * must share one returned state, because every further call starts a pulse of its own.
+ */
 @Composable
-private fun getAlphaStateFlow(isLive: Boolean): State<Float> {
+private fun getPulseState(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "infinite")
-    // Trace: live goes from 1 to 0.8 over 700 ms and back, a 1400 ms cycle. Not live goes from 1
-    // to 0.4 over 1000 ms, a 2000 ms cycle.
-    val finalAlphaValue = if (isLive) 0.8f else 0.4f
-    val duration = if (isLive) 700 else 1000
     return infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = finalAlphaValue,
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(duration),
+            animation = tween(PULSE_HALF_CYCLE_MILLIS),
             repeatMode = RepeatMode.Reverse
         ),
-        label = "AlphaFloatAnimation"
+        label = "PulseFloatAnimation"
     )
 }
